The file helper checks all sit in one long test whose steps lean on each other. The listing and size checks only hold if the earlier writes, stream copies and clean-ups all went as planned, so one broken helper hides the state of every helper after it, and the failure often shows up in the wrong place. Please make each group of file checks stand on its own, with its own starting files, so a failure points at the helper that broke. Every existing check has to stay, and the stream copies should also be checked by what they leave on disk.

The file helpers are all exercised by fileUtilsWriteReadStreamListAndSize. It writes text, copies streams, measures speeds, lists a directory, sums sizes, opens a file, deletes, creates, clears the cache and finally tries to save an undecodable image. All of it but the cache and image steps shares one work directory, and the header comment admits that the later listing and size checks count exactly what the earlier steps left behind.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so if the text write goes wrong, nothing is learned about copying, listing or the cache. The first failure masks everything below it, although most of those helpers have no need of the ones above.

The second cost is misdirection. Suppose the stream copy loses a byte and leaves 2999 bytes in b.png. The copy still reports 100 and then completion with the right File, so its own assertion on events passes. The loss surfaces only later, where getFolderSize is expected to give 3011 and gives 3010. Whoever reads that failure starts looking in the size helper, which is right, and not in the copy, which is wrong.

The clean-up steps have the same trouble. The slow download leaves slow.bin, and the test removes it with deleteFile and asserts nothing straight away. If that delete silently did nothing, the folder sum would come to 33011 instead of 3011, and again the size check would take the blame. The directory named sub is created for one assertion and then removed by hand purely so that it does not disturb the listings.

I considered keeping the single test and only adding more assertions between its steps. That would fix the misdirection but not the masking, and it would leave the ordering rule that the header has to warn about. I also considered resetting the directory halfway through the same method, but that is a split in all but name, without separate names in the report. So I divide it into seven tests along the groups that are already there: text, stream copy, copy speed, listing with sizes, open with delete and create, cache, and image saving.

The tests need a common starting point, so I add filledWorkDir, which puts an 11-byte a.txt and a 3000-byte b.png on disk. It uses plain File calls and not the helpers under test. That matters: if the fixture went through writeStrToFile, a broken write would still take the listing test down with it. With plain calls, the 3011 expected from getFolderSize rests on nothing but the fixture and the helper itself.

The text test is the exception and must not use that fixture. Today the first writeStrToFile call runs against a work directory that nothing in the test has created, so it also shows that the helper makes a missing directory. Creating the directory up front would quietly lose that. The text test therefore takes only the path from workDir, and a comment says why.

The attempt to write a string where a directory stands belongs with the other text writes, so it moves there together with createDirFile. By then the work directory exists, just as it does today at that step. The manual removal of sub goes away, because nothing in that test lists or measures afterwards. I add a direct check that sub is a directory, so that createDirFile is judged on its own result and not only through the exception that follows.

Both stream tests need a listener, and today the slow copy delegates to the anonymous one built for the first copy. With two methods that sharing has to go through a small private class, CopyRecorder. It keeps the events as before and also collects the speeds, so the slow test no longer needs a delegating object with its own override. The progress overload that takes an Int is still ignored, and the events expected from the short copy remain 100 followed by the target file.

In the copy test I write to copy.png and not b.png, since the fixture already holds a b.png and I want the copy to create its file, as it does now. The failing destination still runs through a.txt, which the fixture provides as a regular file, so both the rwError check and the IOException check keep their meaning. The new length check states 3000 directly, which is what the folder sum used to imply from a distance. With the 2999-byte fault from above, this test now fails and the size test stays green.

The slow copy gains two checks. Its last event should be the File for slow.bin, which rules out an error at the end, and the file should hold 30 000 bytes, the result of 30 reads that each claim 1000. Until now only the speeds were asserted for that copy. The range of 3 to 4 reports and the floor of 5000 stay exactly as they are, since that timing tolerance is a separate question.

Deleting a single file was covered only through the removal of slow.bin and the sums after it. I put it into the delete test explicitly: a.txt is deleted, it must be gone, and b.png must still be there. Then the directory is deleted as before, and createFile still has to bring it back, because it runs right after that deletion in the same test.

Native graphics mode is there for the bitmap decoding, as its comment says, so the annotation and comment move to the image test alone, and the other file tests run in the default mode. I do not expect that to matter to them, since they deal in files and strings. Setting the external storage state also moves there, so it can no longer sit in front of anything else that someone might append to the method. The cache test keeps its four steps and needs no work directory at all.

One assumption carries the split: each test must begin without leftovers from another. The directory is taken from filesDir of the running test's application, which app reads afresh on every use, and Robolectric should give each test its own data directory. If that ever failed, the exact listing and the 3011 would expose it, because the fixture contains two files and nothing more. The header comment has to change with all this, since its warning about the order of steps would be false.

@@ -3,8 +3,8 @@
  * file read, write, stream and size helpers, date parsing and formatting, app and screen info, the
  * async task runner, the Gson helpers and the user entity's derived fields. Each test drives one
  * group and asserts on what can be observed, such as shadow toasts, finishing flags, files on disk
- * and returned strings. The file test depends on the order of its own steps, since its later
- * listing and size checks count exactly the files that earlier steps left in the work directory.
+ * and returned strings. The file tests stand alone: each one prepares the files it needs, so the
+ * listing and size checks count only what their own test put in the work directory.
  */
 package com.sky.kotlin.common
 
@@ -67,6 +67,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val files = MCommonFileUtils.instance
 
+    /**
+     * Path of the directory the file tests work in. Reading it does not create the directory.
+     */
+    private val workDir get() = File(app.filesDir, "work").path
+
+    /**
+     * Creates the work directory with an 11-byte a.txt and a 3000-byte b.png and returns its path.
+     * It uses plain file calls, so a broken helper cannot spoil the start of another helper's test.
+     */
+    private fun filledWorkDir(): String {
+        val dir = File(workDir)
+        dir.mkdirs()
+        File(dir, "a.txt").writeText("hello world")
+        File(dir, "b.png").writeBytes(ByteArray(3000))
+        return dir.path
+    }
+
+    /**
+     * Records what a stream copy reports. Only the float-progress overload, completion and error
+     * are recorded; the int-progress overload is ignored.
+     */
+    private class CopyRecorder : MCommonReadISToFileListener {
+        val events = mutableListOf<Any?>()
+        val speeds = mutableListOf<Long>()
+        override fun updateRWProgress(targetFile: File?, currentSpeed: Long, currentProgress: Int, hasRWSize: Long) {}
+        override fun updateRWProgress(totalSize: Long, currentSpeed: Long, currentProgress: Float, hasRWSize: Long) {
+            events += currentProgress
+            speeds += currentSpeed
+        }
+        override fun rwComplete(targetFile: File?) { events += targetFile }
+        override fun rwError(error: Throwable?) { events += error }
+    }
+
     @After fun tearDown() = resetARouter()
 
     @Test
@@ -115,23 +148,16 @@
         assertTrue(last.isFinishing)
     }
 
-    /**
-     * In native graphics mode bitmap decoding runs for real, so the three junk bytes at the end
-     * really fail to decode.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun fileUtilsWriteReadStreamListAndSize() {
-        // All files live under one work directory, so the listing and size checks below see only
-        // what this test wrote there.
-        val dir = File(app.filesDir, "work").path
+    @Test
+    fun fileTextIsTrimmedAppendedAndOverwritten() {
+        // Nothing has created the work directory yet, so the first write has to make it.
+        val dir = workDir
         files.writeStrToFile("  hello ", dir, "a.txt")
         files.appendStrToFile(" 世界", dir, "a.txt")
         // The expected text shows the first write trimmed, while the appended text keeps its
         // leading space.
         assertEquals("hello 世界", files.readTextFile("$dir/a.txt"))
-        // Overwrites rather than appends, and the 11 bytes left behind count towards the 3011
-        // below.
+        // Overwrites rather than appends.
         files.writeStrToFile(" hello world ", dir, "a.txt")
         var listened: Any? = null
         val listener = object : ReqResultListener {
@@ -142,34 +168,33 @@
         assertEquals("hello world", files.readTextFile("$dir/a.txt", listener))
         assertEquals("success:hello world", listened)
 
-        val events = mutableListOf<Any?>()
-        val rw = object : MCommonReadISToFileListener {
-            // Only the float-progress overload, completion and error record events; the
-            // int-progress overload is ignored.
-            override fun updateRWProgress(targetFile: File?, currentSpeed: Long, currentProgress: Int, hasRWSize: Long) {}
-            override fun updateRWProgress(totalSize: Long, currentSpeed: Long, currentProgress: Float, hasRWSize: Long) { events += currentProgress }
-            override fun rwComplete(targetFile: File?) { events += targetFile }
-            override fun rwError(error: Throwable?) { events += error }
-        }
+        files.createDirFile("$dir/sub")
+        assertTrue(File(dir, "sub").isDirectory)
+        // A directory already stands where the file should go, so writing a string there throws.
+        assertThrows(IOException::class.java) { files.writeStrToFile("x", dir, "sub") }
+    }
+
+    @Test
+    fun streamCopyReportsProgressCompletionAndErrors() {
+        val dir = filledWorkDir()
+        val rw = CopyRecorder()
         // 3000 zero bytes with a declared size of 3000 are expected to give one progress event at
         // 100 and then completion with the written file.
-        files.readIsWriteToFile(ByteArray(3000).inputStream(), 3000, dir, "b.png", rw)
-        assertEquals(listOf(100f, File(dir, "b.png")), events)
+        files.readIsWriteToFile(ByteArray(3000).inputStream(), 3000, dir, "copy.png", rw)
+        assertEquals(listOf(100f, File(dir, "copy.png")), rw.events)
+        assertEquals(3000L, File(dir, "copy.png").length())
         // A path that runs through the regular file a.txt cannot be a directory, so the write
         // fails and the error goes to rwError instead of being thrown.
         files.readIsWriteToFile(ByteArray(1).inputStream(), 1, "$dir/a.txt/not-a-dir", "c", rw)
-        assertTrue(events.last() is Throwable)
+        assertTrue(rw.events.last() is Throwable)
         // a write error reaches the caller
         assertThrows(IOException::class.java) { files.writeIsToFile(ByteArray(1).inputStream(), "$dir/a.txt/not-a-dir", "c") }
-        files.createDirFile("$dir/sub")
-        // A directory already stands where the file should go, so writing a string there throws as
-        // well.
-        assertThrows(IOException::class.java) { files.writeStrToFile("x", dir, "sub") }
-        // Removes the empty directory so it does not show up in the listings and sizes below.
-        File(dir, "sub").delete()
-
+    }
+
+    @Test
+    fun streamCopySpeedCoversTheTimeSinceTheLastReport() {
+        val dir = filledWorkDir()
         // a 3 s download, 1000 B every 100 ms: each speed is over the time since the last report
-        val speeds = mutableListOf<Long>()
         // Each bulk read sleeps 100 ms and claims 1000 bytes, 30 times, then signals end of
         // stream; the single-byte read throws, so the copy has to use the array read.
         val slow = object : java.io.InputStream() {
@@ -177,18 +202,22 @@
             override fun read(): Int = throw UnsupportedOperationException()
             override fun read(b: ByteArray) = if (left-- == 0) -1 else { Thread.sleep(100); 1000 }
         }
-        // Delegates every callback to rw except float progress, which only collects the reported
-        // speed.
-        files.readIsWriteToFile(slow, 30_000, dir, "slow.bin", object : MCommonReadISToFileListener by rw {
-            override fun updateRWProgress(totalSize: Long, currentSpeed: Long, currentProgress: Float, hasRWSize: Long) { speeds += currentSpeed }
-        })
+        val rw = CopyRecorder()
+        files.readIsWriteToFile(slow, 30_000, dir, "slow.bin", rw)
+        val speeds = rw.speeds
         // 30 000 bytes over about 3 s give 3 or 4 reports, each full interval near 10 000 B/s and
         // well above the 5000 floor; the last report may cover only a short tail, so it is left
         // out.
         assertTrue("$speeds", speeds.size in 3..4 && speeds.dropLast(1).all { it >= 5000 })
-        files.deleteFile("$dir/slow.bin")
-
-        // Filters by extension: b.png is skipped and the deleted slow.bin is gone.
+        // The copy ends in completion, not in an error, and every claimed byte is on disk.
+        assertEquals(File(dir, "slow.bin"), rw.events.last())
+        assertEquals(30_000L, File(dir, "slow.bin").length())
+    }
+
+    @Test
+    fun fileListingSizesNodesAndTypes() {
+        val dir = filledWorkDir()
+        // Filters by extension: b.png is skipped.
         assertEquals(listOf("a.txt"), files.getFiles(dir, "txt").map { it.name })
         // 3000 bytes of b.png plus the 11 bytes of a.txt.
         assertEquals(3011L, files.getFolderSize(File(dir)))
@@ -209,21 +238,41 @@
         assertTrue(files.isImageType("b.png"))
         // The image type check is case sensitive.
         assertFalse(files.isImageType("b.PNG"))
+    }
+
+    @Test
+    fun fileIsOpenedDeletedAndCreated() {
+        val dir = filledWorkDir()
         assertTrue(files.judgeFileIsExists("$dir/b.png"))
         files.openFile("$dir/b.png", app)
         assertEquals("opened from the application", Intent.ACTION_GET_CONTENT, shadowOf(app).nextStartedActivity.action)
+        // Deleting one file leaves its neighbour in place.
+        files.deleteFile("$dir/a.txt")
+        assertFalse(files.judgeFileIsExists("$dir/a.txt"))
+        assertTrue(files.judgeFileIsExists("$dir/b.png"))
         // Deleting the directory removes its contents along with it.
         files.deleteFile(dir)
         assertFalse(files.judgeFileIsExists("$dir/b.png"))
         // createFile makes the missing directory again before creating the file.
         assertTrue(files.createFile(dir, "d.txt")!!.exists())
-
+    }
+
+    @Test
+    fun cacheSizeIsReportedAndCleared() {
         // 2048 bytes written straight into the cache directory: 2048 / 1024 gives 2.00 KB.
         File(files.getCacheDirectory(app), "cached.bin").writeBytes(ByteArray(2048))
         assertEquals("2.00 KB", files.getTotalCacheSize(app))
         files.clearAllCache(app)
         assertEquals("0 B", files.getTotalCacheSize(app))
-
+    }
+
+    /**
+     * In native graphics mode bitmap decoding runs for real, so the three junk bytes really fail
+     * to decode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undecodableImageIsNotSaved() {
         // With external storage marked as mounted, saveImage gets as far as decoding, and it
         // returns an empty path for data that does not decode.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
